The gallery's page indicator breaks down outside the simple case. One dot is drawn per image, so a long list gives a row of dots that overflows the screen and no longer tells the user where they are. A single image still gets a lone dot that says nothing. If the starting index is outside the list, no dot is selected. Rotating the screen sends the user back to the image they started on.

The indicator should always show the current page, readably, whatever the list length. The shown image should also survive the screen being recreated.

Today the indicator is built inline at the end of initImageViews. A horizontal LinearLayout gets one ImageView per URL with a fixed 10 pixel right margin. The dot whose loop counter equals index gets jr_icon_page_select and every other dot gets jr_icon_page_unselect. The row is pinned to the bottom of rl_big_images. refreshAdIconListView repeats the same select/unselect loop over adIconViews whenever onTouchEvent sees ACTION_UP. There is only one kind of indicator, and it grows linearly with the list.

That is fine for three or four images. For a longer list, each dot plus its margin adds to a single non-wrapping row, so at some length the row is wider than the screen. Its ends are clipped, and the selected dot may be one the user cannot see. Even before that point, a row of fifteen identical dots is a poor way to say "page 9". So above a fixed count I want a short text counter such as "9/15" in place of the dots, and the dots kept as they are below it. I am setting the threshold at ten with a named constant, MAX_DOT_COUNT. Ten dots with their margins still fit comfortably across a phone screen, and a counter reads better than that from then on.

The single-image case is the other end of the same problem. With one URL the loop draws one dot, selected, at the bottom of the screen. It carries no information and only covers part of the picture. With nothing to swipe to, there is no page position to show, so for a list of length one I will add no indicator at all. That is a visible difference and the task states it. Lists of two to ten images look exactly as they do now.

Then there is the out-of-range index. The loop's own comment says that an index outside the range selects no dot. The value comes straight from the bundle_big_image_index extra with a default of 0, and nothing checks it against urls.size(). A caller that passes 7 for a three-image list gets a row with no selected dot. index is also the position of the shown image, so the wrong value reaches the gallery as well. I will clamp index into the range 0 to length minus one right after length is known in initImageViews, before anything else reads it. A negative value becomes 0 and an index that is too large becomes the last page. I considered rejecting such values and falling back to 0 instead. Clamping is kinder for the common case where a caller's list shrank by one since it computed the position, and it still leaves a sensible page selected.

The fourth gap is recreation. onCreate reads index from the intent every time. When the activity is recreated, for instance on rotation, the intent is the same, so the user is thrown back to the starting image and the dots follow. Saving index in onSaveInstanceState and, when savedInstanceState is not null, reading it back in onCreate over the intent value fixes that. I use getInt with the intent value as the default, so a bundle without the key changes nothing. The saved key is a private constant of this activity and only lives in its own saved state. It does not touch the intent extras that callers rely on. A restored value passes through the same clamp as a fresh one, so a stale bundle cannot reintroduce an invalid position.

Structurally, I am moving the indicator construction out of initImageViews into its own method, initPageIndicator(length), which picks between no indicator, dots and the counter. initImageViews keeps building and attaching the gallery and then delegates. The bottom-pinned RelativeLayout.LayoutParams with the 10 pixel bottom margin is built once there and used for whichever view is chosen, so both indicator kinds sit in the same place.

The dot loop no longer sets backgrounds itself. It creates and adds the views, and initPageIndicator finishes with a call to refreshAdIconListView. That removes the duplicated select/unselect block: the initial state and every later update now come from the same code, and they cannot drift apart. The explanatory comment with the four-URL example moves into the refresh loop, where the selection now happens. The sentence about an out-of-range index selecting no dot goes away, because after clamping that can no longer happen.

refreshAdIconListView learns about the counter. adIconViews stays null when the counter is used, just as it stays null when there are no URLs. Its existing null check therefore skips the dot loop, and I update that comment to say it is also null for a single image or a long list. A second branch sets the counter text when tv_image_counter is not null. Pages are counted from one for the user, so the text is index plus one, a slash, and urls.size(). urls is only read inside that branch, and the counter only exists when urls held more than MAX_DOT_COUNT entries. The case where the activity starts without the extra and urls is null therefore still redraws nothing, as before.

onTouchEvent itself needs no change. It still lets the gallery handle the event and return its result. On ACTION_UP it still copies getmCurrentPosition into index and calls refreshAdIconListView, which now refreshes whichever indicator exists. The gallery's reported position is probably always within the list, so the clamp is not repeated there.

For the counter's look I use a centred TextView in white with a small dark shadow, so it stays readable over light and dark images, since it sits on top of the picture. That needs android.graphics.Color and android.widget.TextView as new imports. The text size is set with the plain setTextSize, which is in scaled pixels, matching how the rest of the file leaves units at their defaults.

Some examples. With four URLs and index 2, the present code draws four dots with the third selected. The new code clamps 2 to 2 and, since four is within the dot limit, draws the same four dots with the third selected: no difference. With fifteen URLs and index 0, the present code builds fifteen dots in one row. The new code shows the text "1/15", and after a swipe ends on the ninth image it shows "9/15". With three URLs and index 7, the present code selects no dot. The new code clamps index to 2 and selects the third dot. With one URL, the present code shows a single selected dot and the new code shows none.

A test should pin down the boundary: exactly ten URLs give ten dots, and eleven give the counter. It should cover clamping at both ends, negative and too large, and the one-image case with no indicator. It should check that the counter text follows ACTION_UP positions and reads "1/N" at the first page. Finally, it should verify that an activity recreated with a saved bundle reopens at the saved page rather than the intent's page, and that both the restored page and its indicator agree.

@@ -7,6 +7,7 @@
  */
 package sdk.com.android.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -27,7 +29,18 @@
 public class BigImageGalleryActivity extends AbstractActivity {
 
 	/**
-	 * Position of the shown image. The intent extra sets it at first, and each ACTION_UP in
+	 * Key under which the shown position is kept across a recreation of this screen.
+	 */
+	private static final String STATE_BIG_IMAGE_INDEX = "state_big_image_index";// 保存的展示位置
+	/**
+	 * Above this many images the row of dots is replaced by a text counter such as "3/15", since
+	 * a longer row no longer fits the width or reads as a position.
+	 */
+	private static final int MAX_DOT_COUNT = 10;// 圆点指示的最大图片数
+
+	/**
+	 * Position of the shown image. The intent extra sets it at first, a saved state overrides it
+	 * after a recreation, initImageViews keeps it inside the URL list, and each ACTION_UP in
 	 * onTouchEvent updates it.
 	 */
 	private int index;// 大图片展示位置
@@ -41,6 +54,10 @@
 	private ImageView[] imageViews;// 大图片视图
 	private ImageView[] adIconViews;// 页面指示图标
 	private LinearLayout ll_image_icons;// 页面指示图标布局
+	/**
+	 * Only set when there are more than MAX_DOT_COUNT images; otherwise the dots are used.
+	 */
+	private TextView tv_image_counter;// 页面文字指示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,10 @@
 		urls = this.getIntent().getStringArrayListExtra(
 				"bundle_big_image_urls");
 		index = this.getIntent().getIntExtra("bundle_big_image_index",0);
+		if (savedInstanceState != null) {
+			// After a recreation, such as a rotation, continue at the image that was shown.
+			index = savedInstanceState.getInt(STATE_BIG_IMAGE_INDEX, index);
+		}
 
 		rl_big_images = (RelativeLayout) findViewById(R.id.jr_rl_big_images);
 		// The gallery is built in code and only added to the layout by initImageViews.
@@ -66,6 +87,9 @@
 	private void initImageViews() {
 		if (urls != null && urls.size() > 0) {
 			int length = urls.size();
+			// A wrong or stale position would show a missing page and select nothing, so it is
+			// kept inside the list.
+			index = clampIndex(index, length);
 			imageViews = new ImageView[length];
 
 			fg_big_images.setPaddingWidth(5);
@@ -101,6 +125,37 @@
 					RelativeLayout.LayoutParams.FILL_PARENT);
 			rl_big_images.addView(fg_big_images, params);
 
+			initPageIndicator(length);
+		}
+	}
+
+	/**
+	 * 初始化页面指示
+	 * A single image gets no indicator. Up to MAX_DOT_COUNT images get a row of dots, more get a
+	 * text counter.
+	 */
+	private void initPageIndicator(int length) {
+		if (length <= 1) {
+			return;
+		}
+
+		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Pins the indicator to the bottom of the container, 10 pixels up from the edge.
+		para.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		para.bottomMargin = 10;
+
+		if (length > MAX_DOT_COUNT) {
+			tv_image_counter = new TextView(this);
+			tv_image_counter.setGravity(Gravity.CENTER_HORIZONTAL
+					| Gravity.CENTER_VERTICAL);
+			tv_image_counter.setTextColor(Color.WHITE);
+			tv_image_counter.setTextSize(14);
+			// The shadow keeps the counter readable over light images.
+			tv_image_counter.setShadowLayer(2, 1, 1, Color.BLACK);
+			rl_big_images.addView(tv_image_counter, para);
+		} else {
 			ll_image_icons = new LinearLayout(getApplicationContext());
 			ll_image_icons.setOrientation(LinearLayout.HORIZONTAL);
 			ll_image_icons.setGravity(Gravity.CENTER_HORIZONTAL
@@ -116,38 +171,27 @@
 			for (int i = 0; i < length; i++) {
 				ImageView imageView = new ImageView(this);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				// The dot at index gets the selected drawable and the rest get the unselected one.
-				// For example, with 4 URLs and index 2 the third dot is selected. An index outside
-				// the range selects no dot.
-				if (i == index) {
-					imageView
-							.setBackgroundResource(R.drawable.jr_icon_page_select);
-				} else {
-					imageView
-							.setBackgroundResource(R.drawable.jr_icon_page_unselect);
-				}
 				adIconViews[i] = imageView;
 				ll_image_icons.addView(imageView, param);
 			}
-
-			RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Pins the dot row to the bottom of the container, 10 pixels up from the edge.
-			para.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			para.bottomMargin = 10;
 			rl_big_images.addView(ll_image_icons, para);
 		}
+
+		// Draws the first state through the same code as every later update.
+		refreshAdIconListView();
 	}
 
 	/**
 	 * 刷新页面指示图标
 	 */
 	private void refreshAdIconListView() {
-		// Null when there were no URLs, so nothing is redrawn.
+		// Null when there were no URLs, a single one or more than MAX_DOT_COUNT, so no dot is
+		// redrawn.
 		if (adIconViews != null) {
 			for (int i = 0; i < adIconViews.length; i++) {
 				ImageView imageView = adIconViews[i];
+				// The dot at index gets the selected drawable and the rest get the unselected one.
+				// For example, with 4 URLs and index 2 the third dot is selected.
 				if (i == index) {
 					imageView
 							.setBackgroundResource(R.drawable.jr_icon_page_select);
@@ -157,6 +201,10 @@
 				}
 			}
 		}
+		// Only set for long lists; pages are counted from 1 for the user.
+		if (tv_image_counter != null) {
+			tv_image_counter.setText((index + 1) + "/" + urls.size());
+		}
 	}
 
 	@Override
@@ -174,6 +222,27 @@
 		return retvalue;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back, so a recreation keeps the shown image.
+		outState.putInt(STATE_BIG_IMAGE_INDEX, index);
+	}
+
+	/**
+	 * Keeps a position inside 0 to length - 1: a negative one becomes the first page and one past
+	 * the end becomes the last page.
+	 */
+	private static int clampIndex(int position, int length) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= length) {
+			return length - 1;
+		}
+		return position;
+	}
+
 	/**
 	 * The body is empty, so the dialog buttons that call quit only finish this screen.
 	 */
